Copy-job method IDs are long hex values that turn up in logs and exception messages, but nothing turns an ID back into the method it stands for. Today the only way to read one is to search the constant list by hand. That is error-prone for two reasons: declaration order does not follow ID order, and the two ejector spellings share one value. Code that receives an ID also cannot tell whether it belongs to a copy request at all. Callers need a static, token-free way to check that a value is a copy-request method ID and to get the method name it denotes, with one fixed name for the shared ejector IDs.

The class declares one long constant per public method. All of them share the high 32 bits 0x100E0005. The low part starts at 0x01 for createInstance and ends at 0x53 for getDropoutColorList. That numbering is the only link between an ID and a method, and it runs in one direction only: from a constant name to a value. The setClientJobId comment already warns that source order and ID order differ, and that IDs "should be looked up by constant name rather than by position". That advice helps someone writing code. It does not help someone who holds a bare value such as 0x100E00050000004aL and wants to know what it means.

The ejector constants make this harder. METHOD_ID_SET_PRINT_EJECTER and METHOD_ID_SET_PRINT_EJECTOR are both 0x...48, and the two getter constants are both 0x...49. Someone searching by value finds two names, and there are also two methods per direction. Neither the class nor its comments says which name an ID should be reported as.

The need is a reverse mapping that lives next to the constants. It should be static and need no AccessControlToken, because it is a pure function of the number. I want two entry points. isCopyRequestMethodId answers whether a value belongs to this class at all. methodNameOf returns the method name, or null for anything else. Returning null fits how this class already signals "nothing here", and it lets a caller pass arbitrary IDs from other request types without wrapping the call in a try block.

For storage I use a private String array indexed by the low part minus one. Java does not allow a switch on long, so a switch is ruled out. An if chain over 85 constants would be long and easy to get out of order. A HashMap keyed by Long would need boxing and a static initialiser, and it would keep a second copy of every pairing that can drift from the constants. The low parts form a dense range from 0x01 to 0x53 with no gaps, so an array of length 0x53 is exact. The bounds check is simply lowPart >= 1 && lowPart <= METHOD_NAMES.length. I write the table one setter/getter pair per line, with the two hex low parts in a trailing comment. That way each line can be checked against its constants by eye.

The high part check uses methodId >>> 32 compared with a private constant 0x100E0005L. An unsigned shift is right here: the high part has no sign bit set, but a stray negative input must not sign-extend into a false match. The low part is methodId & 0xFFFFFFFFL, kept as a long until after the range check. Casting first to int would turn values at or above 0x80000000 into negatives. The range check would still reject those, but keeping the arithmetic in long makes the intent plain. Only after the check do I cast (lowPart - 1) to int to index the array.

Here are some concrete values. METHOD_ID_SET_COPIES is 0x100E000500000032L. Its high part is 0x100E0005 and its low part is 0x32, which is 50. The index is 49. Counting the table, entry 0 is createInstance and entry 49 falls on the 0x32/0x33 line, so methodNameOf returns "setCopies". Today there is no call at all, and the caller has to search 0x32 among the constants.

The value 0x100E000500000054L has the right high part, but 0x54 is 84, which exceeds the table length of 83. isCopyRequestMethodId returns false and methodNameOf returns null. A value from another family, such as 0x100E000600000002L, fails the high-part test and also gives null. So does 0x100E000500000000L, because low part 0 is below the range.

For the shared ejector values I fix the reported spelling to setPrintEjector and getPrintEjector. That matches the {@link} text the file already places on METHOD_ID_SET_PRINT_EJECTER and METHOD_ID_GET_PRINT_EJECTER, so the lookup agrees with the existing documentation rather than adding a third convention. The aliases setPrintEjecter and getPrintEjecter stay as they are. They simply never come back from the lookup, and I say so in the comments on both ID constants and on the two affected methods. A reader then does not expect the lookup to tell the spellings apart, which it cannot do for equal values anyway.

The listener IDs 0x4c and 0x4d sit in the middle of the accessor pairs. They still fit the pair-per-line layout, because add and remove are adjacent, so no special case is needed.

Several comments become false or incomplete once these methods exist. The class header says every method takes an AccessControlToken first, and that no method body stores or reads any state. The new static methods take no token and read the name table. I reword the header so the token and ID statements cover the accessors, the listener methods and createInstance. It now names the fixed table as the one piece of data the class holds and mentions the new lookup. The constructor comment says CopyRequest declares no instance fields. That stays true, because the table is static. The setClientJobId comment about looking IDs up by name gets a short pointer to the reverse direction.

Nothing existing changes behaviour. Every setter still discards its argument, and every getter and createInstance still return null. No constant value moves, so nothing that records or compares method IDs is affected. CopyJobManager.send still takes a CopyRequest exactly as before. The additions are public statics with new names, which existing subclasses cannot clash with unless they already declare static or instance methods with these exact signatures. That seems unlikely for names this specific, but a concrete subclass should probably still be checked when the class is next built against the rest of the program.

I considered deriving the table by reflection over the METHOD_ID_ fields and converting constant names to method names. That fails on the ejector aliases, where two fields share one value. It would also tie the lookup to naming conventions that METHOD_ID_SET_PRINT_EJECTER already breaks. An explicit table is clearer and costs one line per pair.

A test should pin down several things. First, for every public static final long field of the class, isCopyRequestMethodId must be true and methodNameOf must return the name of a method actually declared on CopyRequest. Second, the specific pairings should hold, for instance METHOD_ID_SET_COPIES to "setCopies", METHOD_ID_CREATE_INSTANCE to "createInstance", and METHOD_ID_REMOVE_COPY_JOB_EVENT_LISTENER to "removeCopyJobEventListener". Third, both ejector setter constants must give "setPrintEjector" and both getter constants "getPrintEjector". Finally, the boundaries: low part 0x00 and 0x54 with the right high part, a different high part, and a negative long must all give false and null. Checking every declared field catches an off-by-one anywhere in the table, which is the main risk in this change.

@@ -1,12 +1,15 @@
 /*
  * Declares the copy-job request type: an abstract subclass of Request with a getter and setter for
  * each copy setting (job naming, scanning, image editing, printing, finishing, paper feed and
- * output), plus registration and removal of a copy-job event listener. Every method takes an
- * AccessControlToken first. Each public method is paired with a long method ID; all IDs share the
- * high 32 bits 0x100E0005, and the low part counts from 0x01 for createInstance up to 0x53. No
- * method body in this class stores or reads any state: setters discard their arguments, and
- * getters and createInstance return null. As a result, nothing set here can be read back, and the
- * code imposes no order of calls.
+ * output), plus registration and removal of a copy-job event listener. Every accessor, listener
+ * method and createInstance takes an AccessControlToken first, and each of them is paired with a
+ * long method ID; all IDs share the high 32 bits 0x100E0005, and the low part counts from 0x01 for
+ * createInstance up to 0x53. The static methods isCopyRequestMethodId and methodNameOf take no
+ * token and translate such an ID back to the name of the method it stands for, so an ID met as a
+ * bare number can be read without searching the constants. Apart from the fixed name table behind
+ * that lookup, no method body in this class stores or reads any state: setters discard their
+ * arguments, and getters and createInstance return null. As a result, nothing set here can be read
+ * back, and the code imposes no order of calls.
  */
 package com.fenrovex.meap.imi.job.copy;
 
@@ -209,6 +212,8 @@
      * Holds the same value as METHOD_ID_SET_PRINT_EJECTER (low part 0x48), so either spelling
      * names the same ID. Because the two constants are equal, a switch over method IDs cannot use
      * both as separate case labels; Java rejects duplicate constant case labels at compile time.
+     * methodNameOf maps this one value to "setPrintEjector", the spelling the link on
+     * METHOD_ID_SET_PRINT_EJECTER uses, so the setPrintEjecter alias never comes back from it.
      */
     public static final long METHOD_ID_SET_PRINT_EJECTOR = 0x100E000500000048L;
     /** {@link #getPrintEjector} のメソッド ID */
@@ -216,7 +221,8 @@
     /**
      * Equal to METHOD_ID_GET_PRINT_EJECTER (low part 0x49), matching the ID given to both the
      * getPrintEjector and getPrintEjecter methods below. The getter sits one above its setter's
-     * 0x48, the same odd-after-even pairing most accessor IDs follow.
+     * 0x48, the same odd-after-even pairing most accessor IDs follow. methodNameOf reports this
+     * value as "getPrintEjector" for both constants.
      */
     public static final long METHOD_ID_GET_PRINT_EJECTOR = 0x100E000500000049L;
     /** {@link #setClientJobId} のメソッド ID */
@@ -240,6 +246,91 @@
     /** {@link #getDropoutColorList} のメソッド ID */
     public static final long METHOD_ID_GET_DROPOUT_COLOR_LIST = 0x100E000500000053L;
 
+    /** High 32 bits shared by every method ID declared in this class. */
+    private static final long METHOD_ID_HIGH_PART = 0x100E0005L;
+
+    /**
+     * Method names indexed by the low part of their ID minus one, so entry 0 belongs to low part
+     * 0x01 and the last entry to 0x53. The shared ejector IDs carry the setPrintEjector and
+     * getPrintEjector spellings.
+     */
+    private static final String[] METHOD_NAMES = {
+            "createInstance", // 0x01
+            "setJobName", "getJobName", // 0x02, 0x03
+            "setJobDetailName", "getJobDetailName", // 0x04, 0x05
+            "setInterrupt", "getInterrupt", // 0x06, 0x07
+            "setScanInteractive", "getScanInteractive", // 0x08, 0x09
+            "setScanMixedSize", "getScanMixedSize", // 0x0a, 0x0b
+            "setScanDensity", "getScanDensity", // 0x0c, 0x0d
+            "setScanImageMode", "getScanImageMode", // 0x0e, 0x0f
+            "setScanImageQualityAdjustment", "getScanImageQualityAdjustment", // 0x10, 0x11
+            "setScanSharpness", "getScanSharpness", // 0x12, 0x13
+            "setScanPlex", "getScanPlex", // 0x14, 0x15
+            "setScanSize", "getScanSize", // 0x16, 0x17
+            "setScanFrameEraser", "getScanFrameEraser", // 0x18, 0x19
+            "setAreaDesignationList", "getAreaDesignationList", // 0x1a, 0x1b
+            "setEditNegaPosiReverse", "getEditNegaPosiReverse", // 0x1c, 0x1d
+            "setEditMirror", "getEditMirror", // 0x1e, 0x1f
+            "setEditImageRepeat", "getEditImageRepeat", // 0x20, 0x21
+            "setEditMagnification", "getEditMagnification", // 0x22, 0x23
+            "setPageNumbering", "getPageNumbering", // 0x24, 0x25
+            "setFormComposition", "getFormComposition", // 0x26, 0x27
+            "setPrintPattern", "getPrintPattern", // 0x28, 0x29
+            "setCopiesNumberingPrint", "getCopiesNumberingPrint", // 0x2a, 0x2b
+            "setEditLayoutReduction", "getEditLayoutReduction", // 0x2c, 0x2d
+            "setEditPageDivide", "getEditPageDivide", // 0x2e, 0x2f
+            "setPrintSampling", "getPrintSampling", // 0x30, 0x31
+            "setCopies", "getCopies", // 0x32, 0x33
+            "setPrintBind", "getPrintBind", // 0x34, 0x35
+            "setBookletBinding", "getBookletBinding", // 0x36, 0x37
+            "setCover", "getCover", // 0x38, 0x39
+            "setPrintInsertSheetList", "getPrintInsertSheetList", // 0x3a, 0x3b
+            "setPrintAdditionalSheet", "getPrintAdditionalSheet", // 0x3c, 0x3d
+            "setPlex", "getPlex", // 0x3e, 0x3f
+            "setPrintImageShift", "getPrintImageShift", // 0x40, 0x41
+            "setPrintDensity", "getPrintDensity", // 0x42, 0x43
+            "setPrintColorMode", "getPrintColorMode", // 0x44, 0x45
+            "setFeedTray", "getFeedTray", // 0x46, 0x47
+            "setPrintEjector", "getPrintEjector", // 0x48, 0x49
+            "setClientJobId", "getClientJobId", // 0x4a, 0x4b
+            "addCopyJobEventListener", "removeCopyJobEventListener", // 0x4c, 0x4d
+            "setImageDirection", "getImageDirection", // 0x4e, 0x4f
+            "setDetectFeederMultiSheet", "getDetectFeederMultiSheet", // 0x50, 0x51
+            "setDropoutColorList", "getDropoutColorList", // 0x52, 0x53
+    };
+
+    /**
+     * Tells whether a value is one of the method IDs declared in this class, that is, whether its
+     * high 32 bits are 0x100E0005 and its low part lies between 0x01 and 0x53.
+     *
+     * @param methodId
+     *            method ID to test
+     * @return true if methodNameOf returns a name for the value
+     */
+    public static boolean isCopyRequestMethodId(long methodId) {
+        if ((methodId >>> 32) != METHOD_ID_HIGH_PART) {
+            return false;
+        }
+        long lowPart = methodId & 0xFFFFFFFFL;
+        return lowPart >= 1 && lowPart <= METHOD_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the method that a method ID of this class stands for, for example
+     * "setCopies" for METHOD_ID_SET_COPIES. The shared ejector IDs give "setPrintEjector" and
+     * "getPrintEjector".
+     *
+     * @param methodId
+     *            method ID to translate
+     * @return the method name, or null when isCopyRequestMethodId is false for the value
+     */
+    public static String methodNameOf(long methodId) {
+        if (!isCopyRequestMethodId(methodId)) {
+            return null;
+        }
+        return METHOD_NAMES[(int) ((methodId & 0xFFFFFFFFL) - 1)];
+    }
+
     /**
      * Protected together with the abstract class modifier, so an instance exists only as a
      * concrete subclass. Code outside the class hierarchy is expected to go through the static
@@ -314,7 +405,8 @@
     /**
      * Declared between the job-name accessors and setInterrupt, although its ID, low part 0x4a, is
      * near the end of the sequence. Source order and ID order therefore differ, and IDs should be
-     * looked up by constant name rather than by position.
+     * looked up by constant name rather than by position. For the reverse direction, methodNameOf
+     * turns an ID such as 0x100E00050000004aL back into "setClientJobId".
      */
     public void setClientJobId(AccessControlToken token, ClientJobId clientJobId) throws OperationFailureException,
             UnavailableMethodException, InCorrectCombinationException, IllegalArgumentException, AccessControlException {
@@ -896,7 +988,8 @@
 
     /**
      * One of two setters with identical parameter types that differ only in spelling; both map to
-     * the same method ID value 0x48. Here the value is dropped.
+     * the same method ID value 0x48. Here the value is dropped. methodNameOf reports this spelling
+     * for that ID.
      */
     public void setPrintEjector(AccessControlToken token, PrintEjecter printEjecter)
             throws OperationFailureException, UnavailableMethodException, InCorrectCombinationException,
@@ -924,6 +1017,7 @@
 
     /**
      * The second spelling of the ejector getter, sharing ID low part 0x49 with getPrintEjector.
+     * methodNameOf names that ID "getPrintEjector", never this spelling.
      */
     public PrintEjecter getPrintEjecter(AccessControlToken token) throws OperationFailureException,
             UnavailableMethodException, AccessControlException {
